The header code that draws the wealth and charm badges is the same block written twice, differing only in the view, the level and the style number. The icon row next to it also repeats itself: it fetches the row layout again for every icon and checks an effect for null a second time after already skipping null ones. Any change to the badge rules has to be made in two places and can easily drift. Please tidy this so each rule is stated once, with the header looking and behaving exactly as it does now, including when there is no context.

The wealth and charm sections of the header follow the same steps. Each compares a level with 0, hides the view if it matches, and otherwise shows the view, leaves the method if there is no context, and sets a drawable from `createLevelBadge`. The only real differences are the view, the level that is read, and the last argument, which is 3 for wealth and 6 for charm. Two copies of one rule is the main thing I want to remove.

Each copy is also longer than its rule. The view is looked up once in the hide branch and twice in the show branch, where `ivWealth` and `wealthView` are the same view under two names. The context is tested for null with an early return, then read again and tested again with `Intrinsics.throwNpe()`, then checked a third time. Once the early return has been passed, the later checks have nothing left to catch, because all of this runs straight through in one method.

The natural shape is one private method that takes the badge view, the level and the style, and applies the rule. The awkward part is the early return. In the wealth section a missing context ends the whole method, so the charm badge and the effect row are skipped as well, and the existing comment says so. A helper that returned nothing would swallow that: the caller would carry on to the charm badge and then clear `effectItems`, which does not happen today. So the helper returns a boolean, false only when there is no context to draw with, and the caller returns on false.

I considered testing the context once at the top, before either badge, which would let the helper be void. That changes behaviour, though. With both levels at 0, the present code never looks at the context and goes on to the effect list; a check up front would stop it. A view with a non-zero level is also made visible before the context is tested, so testing first would leave it untouched. Keeping the check inside the helper, after the `VISIBLE` call, preserves both details.

I keep the view lookup and the `Intrinsics.checkExpressionValueIsNotNull` call at the call site rather than moving them into the helper. The check carries the view's name, `ivWealth` or `ivCharm`, as its text, and a shared check would either lose that name or need it as a fourth argument. Two lines per badge is a fair price for the failure still naming the right view. The charm lookup also stays after the wealth badge, so an early return there still happens before anything touches the charm view.

Take a profile with wealth level 12 and charm level 0 and a context present. Today the wealth branch shows `ivWealth` and sets the drawable from `createLevelBadge` with 12 and 3, and the charm branch sets `ivCharm` to `GONE`. With the helper, the first call gets 12 and 3, sets the same visibility and drawable and returns true; the second gets 0 and 6, hides the view and returns true. The method then reaches `this.effectItems.clear()` in both cases.

Now take wealth level 5 with no context. Today `ivWealth` becomes visible, no drawable is set, and the method returns before charm is considered. With the helper, the view becomes visible, the context is null, the result is false, and the caller returns at the same point. If wealth is 0 and charm is 5 instead, the wealth call hides its view and returns true, and it is the charm call that returns false, so the effect list is left as it was, which is again what happens now.

One thing does shift slightly: each level is read once and passed along instead of being read for the comparison and again for the drawable. The getters are probably plain reads on the profile, so this should make no difference, and a single read cannot disagree with itself. The helper declares the level as `int`, which is probably what the getters return and what `createLevelBadge` accepts; the compiler will settle that at once if I am wrong.

The icon row has the same kind of repetition on a smaller scale. `showEffects` casts and looks up `R.id.layoutTaillight` to empty it, then does so again for each icon it adds. Holding the layout in a local says plainly that the row being emptied is the row being filled. The lookup stays inside the `try`, so if the layout is missing, the null dereference on `removeAllViews` still lands in the same `catch` as before.

The null handling there is also doubled. The loop only enters its body when `item.getEffect()` is not null, yet the body fetches the effect again and guards `effect.icon` with another null test. Reading the effect into a local before the condition lets the body use it directly. For a list holding a visible effect, a null effect marked visible, and a hidden effect, the present lines add one icon, and the new ones add the same one: the second item fails the null test and the third fails `isVisible()`.

Nothing outside changes. `MallActivity` creates the fragment with its no-argument constructor and calls `showEffectById` with an id and true, and I touch neither the constructor nor that method's signature. The helper is private, so it adds nothing for other code to lean on. The comments about what an early return skips move with the calls they describe, and the level 0 rule moves to the helper's own description.

A test should pin the combinations the helper could get wrong: level 0 and a non-zero level for each badge, that wealth uses style 3 and charm uses 6, and that a missing context with a non-zero wealth level stops before the charm view and the effect list are touched. The case worth most is both levels at 0 with no context, since it must still go on to the effect list. For the row, one mixed list of visible, hidden and null effects, with a check on the count and order of icons, covers the rest.

@@ -77,56 +77,19 @@
         // The icon and name above tolerate a null profile, but this check throws when the profile
         // is null, before the level and effect reads that dereference it.
         Intrinsics.checkExpressionValueIsNotNull(masterProfile, "masterProfile");
-        // A level of 0 hides the badge. Any other level shows it and draws a badge for that level.
-        if (masterProfile.getWealthLevel() == 0) {
-            ImageView ivWealth = (ImageView) this._$_findCachedViewById(R.id.ivWealth);
-            Intrinsics.checkExpressionValueIsNotNull(ivWealth, "ivWealth");
-            ivWealth.setVisibility(View.GONE);
-        } else {
-            ImageView ivWealth = (ImageView) this._$_findCachedViewById(R.id.ivWealth);
-            Intrinsics.checkExpressionValueIsNotNull(ivWealth, "ivWealth");
-            ivWealth.setVisibility(View.VISIBLE);
-            // Without a context the method returns here, which also skips the charm badge and the
-            // whole effect row.
-            if (this.getContext() == null) {
-                return;
-            }
-
-            ImageView wealthView = (ImageView) this._$_findCachedViewById(R.id.ivWealth);
-            LevelBadgeDrawable.Companion wealthFactory = LevelBadgeDrawable.Companion;
-            Context wealthContext = this.getContext();
-            if (wealthContext == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(wealthContext, "context!!");
-            // Draws a badge for the wealth level with style argument 3; the charm badge below uses
-            // 6.
-            wealthView.setImageDrawable(wealthFactory.createLevelBadge(wealthContext, masterProfile.getWealthLevel(), 3));
-        }
-
-        if (masterProfile.getCharmLevel() == 0) {
-            ImageView ivCharm = (ImageView) this._$_findCachedViewById(R.id.ivCharm);
-            Intrinsics.checkExpressionValueIsNotNull(ivCharm, "ivCharm");
-            ivCharm.setVisibility(View.GONE);
-        } else {
-            ImageView ivCharm = (ImageView) this._$_findCachedViewById(R.id.ivCharm);
-            Intrinsics.checkExpressionValueIsNotNull(ivCharm, "ivCharm");
-            ivCharm.setVisibility(View.VISIBLE);
-            // Returning here leaves the effect row as it was.
-            if (this.getContext() == null) {
-                return;
-            }
-
-            ImageView charmView = (ImageView) this._$_findCachedViewById(R.id.ivCharm);
-            LevelBadgeDrawable.Companion charmFactory = LevelBadgeDrawable.Companion;
-            Context charmContext = this.getContext();
-            if (charmContext == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(charmContext, "context!!");
-            charmView.setImageDrawable(charmFactory.createLevelBadge(charmContext, masterProfile.getCharmLevel(), 6));
+        ImageView ivWealth = (ImageView) this._$_findCachedViewById(R.id.ivWealth);
+        Intrinsics.checkExpressionValueIsNotNull(ivWealth, "ivWealth");
+        // The wealth badge uses style 3 and the charm badge style 6. Without a context the method
+        // returns here, which also skips the charm badge and the whole effect row.
+        if (!this.showLevelBadge(ivWealth, masterProfile.getWealthLevel(), 3)) {
+            return;
+        }
+
+        ImageView ivCharm = (ImageView) this._$_findCachedViewById(R.id.ivCharm);
+        Intrinsics.checkExpressionValueIsNotNull(ivCharm, "ivCharm");
+        // Returning here leaves the effect row as it was.
+        if (!this.showLevelBadge(ivCharm, masterProfile.getCharmLevel(), 6)) {
+            return;
         }
 
         // Cleared first so that repeated calls do not stack items from earlier lists.
@@ -149,6 +112,26 @@
     }
 
     /**
+     * Hides the badge at level 0; any other level shows it and draws a badge for that level.
+     * Returns false if there is no context to draw with, which leaves the view visible but undrawn.
+     */
+    private boolean showLevelBadge(ImageView badgeView, int level, int style) {
+        if (level == 0) {
+            badgeView.setVisibility(View.GONE);
+            return true;
+        }
+
+        badgeView.setVisibility(View.VISIBLE);
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+
+        badgeView.setImageDrawable(LevelBadgeDrawable.Companion.createLevelBadge(context, level, style));
+        return true;
+    }
+
+    /**
      * Shows only the given effect and discards the user's own list. If the id has no config, the
      * item holds null and showEffects draws nothing for it.
      */
@@ -168,12 +151,14 @@
         Intrinsics.checkParameterIsNotNull(effects, "effects");
 
         try {
-            ((LinearLayout) this._$_findCachedViewById(R.id.layoutTaillight)).removeAllViews();
+            LinearLayout layoutTaillight = (LinearLayout) this._$_findCachedViewById(R.id.layoutTaillight);
+            layoutTaillight.removeAllViews();
             Iterator iterator = effects.iterator();
 
             while (iterator.hasNext()) {
                 TailLightHeaderFragment.TailLightItem item = (TailLightHeaderFragment.TailLightItem) iterator.next();
-                if (item.getEffect() != null && item.isVisible()) {
+                app.proto.CommonProtos.EffectConfig effect = item.getEffect();
+                if (effect != null && item.isVisible()) {
                     ImageView imageView = new ImageView(this.getContext());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dp2px(20.0F), DisplayUtil.dp2px(20.0F));
                     // Each icon is a 20dp square with 7.5dp before it, so
@@ -183,11 +168,10 @@
                     LinearLayout.LayoutParams layoutParams = params;
                     imageView.setLayoutParams((android.view.ViewGroup.LayoutParams) layoutParams);
                     ImageLoader2 loader = ImageLoader2.getInstance();
-                    app.proto.CommonProtos.EffectConfig effect = item.getEffect();
                     // The icon field goes through PathData.getCdnImagePath to get a full path,
                     // like the other mall images.
-                    loader.loadImage(imageView, PathData.getCdnImagePath(effect != null ? effect.icon : null));
-                    ((LinearLayout) this._$_findCachedViewById(R.id.layoutTaillight)).addView((View) imageView);
+                    loader.loadImage(imageView, PathData.getCdnImagePath(effect.icon));
+                    layoutTaillight.addView((View) imageView);
                 }
             }
         } catch (Exception e) {
